The small day bar drawn for a timed event can be wrong near the end of the day. An event that ends exactly at midnight, such as 20:00 to 00:00, shows only a short stub instead of a bar that reaches the right edge, because its end reads as minute zero. A short event late in the evening draws its colored segment past the right end of the track. Timed events should always stay inside the track, and an event ending at midnight should fill to the end of the day.

For an ordinary timed event, one that is neither all-day nor flagged `is_pre` or `is_next`, `setColor` works out the start and end positions the same way. It takes the start's hour and minute as minutes of the day and scales them by `every`, the pixels per minute. `lastX` starts at `firstX + defaultLength` so that a very short event stays visible. If the end, measured the same way, lies further right, `lastX` moves out to it. Nothing in that branch stops `lastX` from going past `maxLength`, and nothing accounts for an end that lands on the next midnight.

Both problems come from the same arithmetic. At density 2, `maxLength` is 88, `defaultLength` is 12 and `every` is 88/1440. Take an event from 22:00 to 00:00 the next day. The start is 1320 minutes, so `firstX` is 80. The default length pushes `lastX` to 92. The end's hour and minute are both zero, so `mlastX` is 0 and does not win, and the segment is drawn from 80 to 92. The track `onDraw` paints stops at `maxLength`, so the colored bar sticks out 4 px beyond it. For 20:00 to 00:00, `firstX` is 73 and `lastX` ends up at 85. That looks like an event ending around 23:10 rather than at the end of the day.

The `is_next` branch already deals with the first problem its own way. It pins `lastX` to `maxLength` and pulls `firstX` back to `maxLength - defaultLength` when the start is too close to the edge. I want the ordinary branch to behave consistently. When `lastX` overshoots, I clamp it to `maxLength`. Only if that leaves less than `defaultLength` of width do I move `firstX` back to `maxLength - defaultLength`. A four-hour event ending at midnight keeps its true start. A ten-minute event at 23:50 keeps the same minimum visible length it would have anywhere else in the day, now drawn inside the track.

For the midnight end, I compute the end's minute of day in a small private helper. The helper returns 24*60 when the end's time of day is 00:00 and the end lies strictly after the start. An end equal to the start keeps 0, so a zero-length event at midnight is not turned into a full-day bar. Ordinary ends like 23:45 come out exactly as before. I map 24*60 to `maxLength` directly instead of multiplying by `every`. Multiplying would risk a double like 87.999… truncating to 87 and leaving a one-pixel gap at the end of the track.

I leave the `is_pre` branch alone. Its event began on an earlier day and ends on this one. An end at 00:00 there would be the start of the shown day, not its end, so the new rule would be wrong for it. Its `lastX` also cannot overshoot: it is either 12 or at most 1439 minutes scaled, which is below `maxLength`. Those events are probably flagged by whoever builds the list, and that still has to be checked. An event ending exactly at midnight most likely does not get `is_next`, because it does not occur on the following day. That is why it falls into the ordinary branch.

With the new lines, the 22:00 to 00:00 case gives an end of 1440 minutes, so `mlastX` is 88. `lastX` is 92, is clamped to 88, and leaves a width of 8, under 12, so `firstX` becomes 76. The 20:00 to 00:00 case gets `lastX` 88 and keeps `firstX` at 73. An event from 23:30 to 23:50 has `firstX` 86 and `mlastX` 87; `lastX` 98 is clamped to 88 and `firstX` moves to 76. A midday event such as 12:00 to 13:00 gives 44 to 56 before and after.

The header comment says `setColor` converts the times to pixel offsets. I extend it to say that the segment is kept inside the track and that an end at midnight counts as the end of the day, so the description stays true. The callers in the adapters pass the same arguments as today and need no change, since the method signature stays the same.

A test should fix `maxLength` through a known density and check three cases. A late short event must have `lastX` equal to `maxLength` and a width of `defaultLength`. An event ending at the following midnight must reach `maxLength` while keeping its start. An event whose start and end are both at midnight must stay at the default stub.

@@ -1,8 +1,10 @@
 /*
  * Draws a small horizontal bar that shows where one event falls within a 24-hour day. setColor
  * takes the event's color and resolves its start and end in the settings time zone, or in the
- * device zone when settings are null. It converts those times to pixel offsets and requests a
- * redraw. onDraw paints a faint track with the colored segment on top, or for all-day events only
+ * device zone when settings are null. It converts those times to pixel offsets, keeping a timed
+ * segment inside the track and treating an end exactly at a following midnight as the end of the
+ * day, and requests a redraw. onDraw paints a faint track with the colored segment on top, or for
+ * all-day events only
  * the segment across the full width. setColor fills the sizes and positions that onDraw reads, so
  * it has to come first.
  */
@@ -119,10 +121,18 @@
                     .get(Calendar.MINUTE));
             firstX = (int) (startX * every);
             lastX = firstX+defaultLength;
-            int i = (mEndDate.get(Calendar.HOUR_OF_DAY) * 60 + mEndDate.get(Calendar.MINUTE));
-            int mlastX = (int) (i * every);
+            int i = endMinutes(mStartDate, mEndDate);
+            int mlastX = i >= 24 * 60 ? maxLength : (int) (i * every);
             if (lastX < mlastX) {
                 lastX = mlastX;
+            }
+            // A short event late in the day would otherwise run past the right end of the
+            // track, so the segment is pulled back inside while keeping its minimum length.
+            if (lastX > maxLength) {
+                lastX = maxLength;
+                if ((lastX - firstX) < defaultLength) {
+                    firstX = maxLength - defaultLength;
+                }
             }
 
         }
@@ -161,6 +171,19 @@
 
 
     /**
+     * Minutes from the start of the day to the event's end. An end that falls exactly on a
+     * midnight after the start means the event runs to the end of the day, so it counts as
+     * 24*60 instead of 0.
+     */
+    private static int endMinutes(GregorianCalendar start, GregorianCalendar end) {
+        int minutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        if (minutes == 0 && end.getTimeInMillis() > start.getTimeInMillis()) {
+            return 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
      * The callers cast the result to int, and adding 0.5 first makes that cast round. At density
      * 1.5, 5 dp gives 8.
      */
